The goods detail bean carries each selectable attribute with its options and a check flag per option. Nothing in it treats those flags as a choice. Every screen that lets a shopper pick a spec has to do the following itself: uncheck the sibling options, find which option is chosen, tell whether every attribute has a choice, and build the chosen ids and names to pass on to buy or add-to-cart. Nothing stops two options of one attribute from both being checked.

The bean should offer single-choice selection per attribute and report the current choice, so all screens behave the same way.

Today the class is a plain holder. The outer bean keeps a List<AttrBean> in attr. Each AttrBean keeps its own List<GoodsAttrBean> in goods_attr, and each GoodsAttrBean has a primitive boolean check with isCheck and setCheck. The comment on GoodsAttrBean states outright that nothing stops several options under the same AttrBean from all being true. The comment on goods_attr adds that the list comes back by reference, so toggling check through it changes the bean.

The selection state therefore already lives in this data, but the bean has no notion of "the" selected option. The purchase flow clearly depends on one. The spec dialogs hand an AttrBean together with a spec string and joined goods ids on to onBuyNow. Those callers probably assemble the checked option, its goods_attr_id and its attr_value by looping over goods_attr themselves.

Each of those loops is a place where the single-choice rule can be forgotten. One caller might set check to true on a tapped option without clearing the others. The data would then say two models are chosen, and the first-found or last-found rule of whichever reader comes next decides what is bought.

The weakness sits squarely in this file's own job. The bean describes a goods item including its selectable attributes, and "exactly one option per attribute" is part of what an attribute is. I want the rule and its queries to live next to the data they govern. The alternative the code suggests is adding a selection object on the dialog or adapter side, which would leave the bean's own flags free to drift.

Inside AttrBean I add four operations. findCheckedAttr returns the first option whose check is true, skipping null entries, or null when goods_attr is null, empty or has nothing checked. selectOption(position) checks the option at that index and unchecks every other option of the same attribute. It returns true, or returns false and touches nothing when goods_attr is null, the index is out of range, or the entry there is null. selectOptionById finds the first option with a matching goods_attr_id and delegates to selectOption, since the ids are what the server and the cart speak in. keepFirstCheck repairs data that arrives with several options checked: it keeps the first checked one and unchecks the rest, leaving an attribute with no checked option untouched.

On the outer bean I add selectAttrOption(attrIndex, optionIndex). It matches the two-level indexing the attr comment already describes, and it returns false without changing anything when attr is null or the attribute index or entry is bad. normalizeAttrChecks applies keepFirstCheck to every attribute, so a screen can call it once after binding a response. hasAllAttrsChecked tells whether a purchase can proceed. joinCheckedAttrIds and joinCheckedAttrValues build the joined id and value strings in attr order, with a separator chosen by the caller.

The joining shares one private helper so that ids and values can never disagree about which attributes were skipped. That helper tracks a first flag instead of testing the builder length. If the builder length decided the separator, an empty attr_value would swallow the next separator and shift everything after it. A null attr_value is appended as empty text rather than the word null, and a null separator simply joins with nothing.

For the "everything chosen" check I skip attributes that are null or whose goods_attr is null or empty. An attribute with no options cannot be chosen, and letting it block the purchase forever would be worse than ignoring it. A null attr yields true, because there is nothing to choose. Attributes that have options but nothing checked make it return false.

One deliberate choice is naming. The header notes that field names mirror the response keys and that mapping binds them by name. Some JSON libraries also treat get- and is-prefixed methods as properties when serializing. So none of the new methods starts with get or is: the names are find, select, has, join, keep and normalize. None of them adds a field. Binding of the existing keys and every existing accessor stay exactly as they are, and every caller line keeps compiling with the same results. setCheck itself keeps its plain behaviour, touching only its own option, so any code that relies on setting a flag directly still works.

An example with the sample data: attribute 155 has option 449849 ("iPhone 6s", check true) and option 449850 ("iPhone 6s Plus", check false). Today, a screen that calls setCheck(true) on the second option without clearing the first leaves both flags true. Whatever it joins afterwards depends on its own loop. With the new code, selectAttrOption(0, 1) leaves 449849 false and 449850 true. joinCheckedAttrIds(",") then gives "449850", joinCheckedAttrValues(" ") gives "iPhone 6s Plus", and hasAllAttrsChecked gives true.

A second example: the same attribute arriving with both options checked. normalizeAttrChecks keeps 449849 and clears 449850. Before normalising, joinCheckedAttrIds(",") still gives "449849", because findCheckedAttr takes the first checked option, so the reading is deterministic even on bad data. selectAttrOption(0, 5) returns false and leaves both flags as they were. selectOptionById with an id not in the list does the same.

Several comments become false and need mending. The file header says no method computes or checks anything. The attr field note only describes the indexing. The GoodsAttrBean note says nothing stops several checked options. The goods_attr note should point at the selection methods as the way to change checks. I rewrite each to say what is now true. setCheck still does not enforce the rule, while selectOption and keepFirstCheck do, and the attr_id match between parent and option remains unchecked. No imports are needed: List is already imported and StringBuilder is in java.lang.

Tests should pin down the following. selectOption leaves exactly one checked option and reports false without side effects for -1, for size() and for a null entry. selectOptionById matches the first equal id. keepFirstCheck keeps the first of several checks and leaves an all-false list all false. hasAllAttrsChecked is true for a null attr and for attributes with empty option lists, and false when an attribute has options but none checked. The joins skip unchecked attributes, keep attr order, treat a null value as empty without losing separators, and return empty text for a null attr.

@@ -2,9 +2,11 @@
  * Carries the full description of one goods item as a mutable data holder: top-level fields for
  * identity, prices, flags, delivery options, promotion timing and purchase limits. It also holds
  * references to nested static classes for review statistics, one sample review, a gift, a store
- * summary, group entries, selectable attributes and package items. No method computes or checks
- * anything. Each getter returns whatever was last stored in its field, or the Java default (0,
- * false or null) if nothing was. The snake_case field names mirror the keys in the embedded sample
+ * summary, group entries, selectable attributes and package items. The only logic here concerns
+ * attribute selection: choosing one option per attribute and reading back the choice. Every other
+ * getter returns whatever was last stored in its field, or the Java default (0, false or null) if
+ * nothing was. None of the selection methods uses a get or is prefix and none adds a field, so
+ * name-based binding sees the same properties as before. The snake_case field names mirror the keys in the embedded sample
  * comments, so renaming a field breaks any mapping that binds those keys by name.
  */
 package com.lc.app.ui.home.bean;
@@ -165,7 +167,8 @@
     private List<Group_ListBean> group_list;
     /**
      * Each AttrBean carries its own option list, so the full set of choices is two levels deep:
-     * first the attribute index, then the index into its goods_attr.
+     * first the attribute index, then the index into its goods_attr. selectAttrOption uses the same
+     * two indexes, and the join methods read the checked option of each attribute in this order.
      */
     private List<AttrBean> attr;
 
@@ -831,6 +834,53 @@
     }
 
     /**
+     * Makes the option at optionIndex the only checked one under the attribute at attrIndex and
+     * returns true. Returns false and changes nothing when attr is null, attrIndex is out of range
+     * or points at a null entry, or the option index is rejected. Other attributes keep their checks.
+     */
+    public boolean selectAttrOption(int attrIndex, int optionIndex) {
+        if (attr == null || attrIndex < 0 || attrIndex >= attr.size()) {
+            return false;
+        }
+        AttrBean bean = attr.get(attrIndex);
+        return bean != null && bean.selectOption(optionIndex);
+    }
+
+    /**
+     * Reduces every attribute to at most one checked option, keeping the first checked one; an
+     * attribute with no checked option is left with none.
+     */
+    public void normalizeAttrChecks() {
+        if (attr == null) {
+            return;
+        }
+        for (AttrBean bean : attr) {
+            if (bean != null) {
+                bean.keepFirstCheck();
+            }
+        }
+    }
+
+    /**
+     * True when every attribute that has options has a checked one. Null attributes and those
+     * with a null or empty goods_attr are skipped, so a null or empty attr gives true.
+     */
+    public boolean hasAllAttrsChecked() {
+        if (attr == null) {
+            return true;
+        }
+        for (AttrBean bean : attr) {
+            if (bean == null || bean.getGoods_attr() == null || bean.getGoods_attr().isEmpty()) {
+                continue;
+            }
+            if (bean.findCheckedAttr() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same wildcard list that was set, or null, with no element conversion.
      */
     public List<?> getPromotion() {
@@ -839,6 +889,46 @@
 
     public void setPromotion(List<?> promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * Joins the goods_attr_id of each attribute's checked option, in attr order, with separator
+     * between them. Attributes without a checked option are skipped; a null attr gives empty text.
+     */
+    public String joinCheckedAttrIds(String separator) {
+        return joinCheckedAttrs(separator, true);
+    }
+
+    /**
+     * Joins the attr_value of each attribute's checked option the same way as joinCheckedAttrIds,
+     * skipping the same attributes; a null attr_value is joined as empty text.
+     */
+    public String joinCheckedAttrValues(String separator) {
+        return joinCheckedAttrs(separator, false);
+    }
+
+    private String joinCheckedAttrs(String separator, boolean useIds) {
+        StringBuilder builder = new StringBuilder();
+        if (attr == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (AttrBean bean : attr) {
+            AttrBean.GoodsAttrBean checked = bean == null ? null : bean.findCheckedAttr();
+            if (checked == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            first = false;
+            if (useIds) {
+                builder.append(checked.getGoods_attr_id());
+            } else if (checked.getAttr_value() != null) {
+                builder.append(checked.getAttr_value());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -1185,7 +1275,9 @@
 
     /**
      * One selectable attribute with its options; in the sample every GoodsAttrBean repeats the
-     * parent attr_id (155 in both entries), but nothing here enforces that match.
+     * parent attr_id (155 in both entries), but nothing here enforces that match. The options form
+     * a single choice: selectOption and selectOptionById leave exactly one of them checked, and
+     * findCheckedAttr reads back the first checked one.
      */
     public static class AttrBean {
         /**
@@ -1198,7 +1290,8 @@
         private String attr_name;
         /**
          * Null until set and returned by reference, so toggling check on an element reached
-         * through the returned list changes this bean's data.
+         * through the returned list changes this bean's data. Changing the choice through
+         * selectOption keeps the other options unchecked, which a direct setCheck does not.
          */
         private List<GoodsAttrBean> goods_attr;
 
@@ -1228,8 +1321,84 @@
         }
 
         /**
+         * Returns the first option whose check is true, or null when goods_attr is null, empty or
+         * holds no checked option. Null entries are skipped.
+         */
+        public GoodsAttrBean findCheckedAttr() {
+            if (goods_attr == null) {
+                return null;
+            }
+            for (GoodsAttrBean item : goods_attr) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the option at position and unchecks every other option of this attribute, then
+         * returns true. Returns false and changes nothing when goods_attr is null, position is out
+         * of range or the entry there is null.
+         */
+        public boolean selectOption(int position) {
+            if (goods_attr == null || position < 0 || position >= goods_attr.size()) {
+                return false;
+            }
+            if (goods_attr.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < goods_attr.size(); i++) {
+                GoodsAttrBean item = goods_attr.get(i);
+                if (item != null) {
+                    item.setCheck(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same as selectOption for the first option whose goods_attr_id equals the given id;
+         * returns false and changes nothing when no option has that id.
+         */
+        public boolean selectOptionById(int goods_attr_id) {
+            if (goods_attr == null) {
+                return false;
+            }
+            for (int i = 0; i < goods_attr.size(); i++) {
+                GoodsAttrBean item = goods_attr.get(i);
+                if (item != null && item.getGoods_attr_id() == goods_attr_id) {
+                    return selectOption(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unchecks every option after the first checked one; when no option is checked nothing
+         * changes.
+         */
+        public void keepFirstCheck() {
+            if (goods_attr == null) {
+                return;
+            }
+            boolean found = false;
+            for (GoodsAttrBean item : goods_attr) {
+                if (item == null || !item.isCheck()) {
+                    continue;
+                }
+                if (found) {
+                    item.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+
+        /**
          * One option value. check is a primitive boolean, so an option with no check value reads
-         * as false, and nothing stops several options under the same AttrBean from all being true.
+         * as false. setCheck alone does not stop several options under the same AttrBean from all
+         * being true; AttrBean.selectOption and keepFirstCheck are what keep the choice single.
          */
         public static class GoodsAttrBean {
             /**
@@ -1277,6 +1446,10 @@
                 return check;
             }
 
+            /**
+             * Sets only this option's flag and leaves its siblings as they are; use
+             * AttrBean.selectOption to change the choice of an attribute.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
